The use button on the coupon detail panel is always shown, even when tapping it cannot help the user. On the used and expired tabs it still jumps to a product screen, as if an old coupon could be spent. On the first tab, a coupon whose link type is blank or unknown, or a goods coupon with no goods, shows a button that does nothing when tapped. The button should appear only when tapping it opens a product screen for a coupon that can still be used. That way the panel stops offering dead or misleading actions.

Tapping a coupon row fills the rule panel in showRule. Near the end there it stores the coupon as the tag of rule_use and swaps the panel in for the list. The button itself is never touched, so it stays visible for every coupon. Its click listener reads the coupon back from the tag. It then goes through three separate equality checks on the link type. "goods" opens ProductActivity, but only when the goods list is non-empty. "goodsGroup" opens ProductCustomerActivity and "goodsList" opens ProductListActivity. A blank link type, or any other value, leaves the tap without effect.

This causes two problems. First, the listener never looks at the filter the coupon was loaded under. A coupon on the used or expired tab can still be "used" from the panel, which lands the user on a product page for a coupon they cannot redeem. Second, when none of the branches matches, the button is still drawn and simply does nothing. The user gets no feedback either way.

The decision "does this button lead anywhere" belongs in one place, so that the panel and the listener cannot disagree. I want a small predicate, canUse, that answers it from the coupon and the current filter flags. It returns false when isUsed or hasExpired is set. It also returns false when TextUtil.isString rejects the link type. For "goods" it requires a non-null, non-empty goods list. Otherwise it is true exactly for "goodsGroup" and "goodsList". As far as I can tell, the row list is cleared and reloaded whenever the tab changes, so the flags at the time showRule runs describe the tab the tapped coupon came from. That makes them a fair stand-in for "this coupon is used or expired" without parsing dates or availableTimes myself.

showRule then sets rule_use to VISIBLE or GONE from canUse, right next to where it sets the tag. GONE rather than INVISIBLE is the right choice, because an empty slot where a button used to be would look like a layout bug. The visibility must be set on every call, not only when hiding. The same view is reused for every coupon tapped, so a hidden state left over from a used coupon would otherwise stick when the user later opens a usable one.

I considered having canUse return the target activity class, so that the listener would not need to look at the link type again. I have not checked the exact parameter type StartUtil.startForActivity takes, though, and a wildcard class might not fit it. So I keep the boolean. The listener first asks canUse and returns early when it is false. It can then switch on the link type with an if / else-if / else chain. canUse has already ruled out a blank type, an empty goods list and unknown types, so the final else can only be "goodsList". That removes the nested checks without changing which screen each link type opens. The early return also keeps the listener safe should the button ever be tapped while it is hidden, for example during a layout transition.

One small difference in the listener is that StartUtil is now built only when a screen will actually open, where today it is created and given the coupon even when nothing starts. Nothing observable depends on that, since the object is discarded either way.

The goods list gets a null check in canUse because showRule now calls it for every coupon, not only when the user taps use. Today a goods coupon with a null list would only fail on tap. Calling size() on it inside showRule would break opening the panel at all. That is a regression I must not introduce.

Consider a coupon on the second tab, where isUsed is true, with link type "goods" and three goods. Today the button shows, and tapping it opens ProductActivity with the coupon as a serializable extra. With the new lines canUse returns false on the flag, the button is GONE, and the listener would return early anyway. Now take a coupon on the first tab with a link type such as "shop". Today the button shows and the tap does nothing. Now the link type matches no case, canUse is false, and the button is hidden. A first-tab coupon with "goodsList" keeps the button and still opens ProductListActivity, exactly as before.

The comments have to follow. The rule_use field comment should say that showRule hides the button when canUse finds nothing to open. The listener's comment should say that canUse decides which coupons lead anywhere, and repeat the per-type rules it now describes. The statement that other or blank link types do nothing stays true, because such coupons never show the button and the listener returns on them.

A test should pin down canUse across its cases. Each of the two flags alone must make it false. A null or blank link type gives false. "goods" gives false with a null list, false with an empty list and true with one element. "goodsGroup" and "goodsList" give true on the first tab. An unknown type gives false. At the panel level, a test should open a usable coupon after an unusable one and check that the button becomes visible again. It should also check that tapping use on a first-tab goodsGroup coupon still starts ProductCustomerActivity.

@@ -79,7 +79,8 @@
     private TextView rule_size;
     /**
      * Carries the coupon shown in the panel as its tag, set by showRule and read by its click
-     * listener.
+     * listener. showRule hides it when canUse finds nothing to open: on the used or expired tabs,
+     * or when the coupon's link type leads to no product screen.
      */
     private TextView rule_use;
     /**
@@ -215,27 +216,26 @@
         });
 
         // Opens a product screen for the coupon in the panel and passes the coupon along as a
-        // serializable extra. The link type goods opens a product page only when the coupon's
-        // goods list is non-empty. goodsGroup and goodsList open their own screens. Any other or
-        // blank link type does nothing.
+        // serializable extra. canUse decides which coupons lead anywhere: the link type goods opens
+        // a product page only when the coupon's goods list is non-empty, goodsGroup and goodsList
+        // open their own screens, and nothing opens on the used or expired tabs. Any other or
+        // blank link type does nothing, and showRule hides the button for such coupons.
         rule_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CouponObject.Codes item = (CouponObject.Codes) v.getTag();
+                if (!canUse(item)) {
+                    return;
+                }
                 StartUtil start = new StartUtil(CouponActivity.this);
                 start.setSerializable(item);
-                if (TextUtil.isString(item.getLinkType())) {
-                    if (item.getLinkType().equals("goods")) {
-                        if (item.getGoods().size() > 0) {
-                            start.startForActivity(ProductActivity.class);
-                        }
-                    }
-                    if (item.getLinkType().equals("goodsGroup")) {
-                        start.startForActivity(ProductCustomerActivity.class);
-                    }
-                    if (item.getLinkType().equals("goodsList")) {
-                        start.startForActivity(ProductListActivity.class);
-                    }
+                String linkType = item.getLinkType();
+                if (linkType.equals("goods")) {
+                    start.startForActivity(ProductActivity.class);
+                } else if (linkType.equals("goodsGroup")) {
+                    start.startForActivity(ProductCustomerActivity.class);
+                } else {
+                    start.startForActivity(ProductListActivity.class);
                 }
             }
         });
@@ -462,6 +462,9 @@
             rule_code.setImageBitmap(cBitmap);
         }
         rule_use.setTag(item);
+        // The use button is shown only when tapping it opens a product screen; it is set on every
+        // call because the same button is reused for each coupon.
+        rule_use.setVisibility(canUse(item) ? View.VISIBLE : View.GONE);
         rule_layout.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
         // blur runs from a pre-draw listener that removes itself first. It therefore runs once, on
@@ -475,6 +478,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the use button can open a product screen for this coupon. Coupons on the used or
+     * expired tabs cannot be used; otherwise goods needs a non-empty goods list, goodsGroup and
+     * goodsList always lead somewhere, and any other or blank link type leads nowhere.
+     */
+    private boolean canUse(CouponObject.Codes item) {
+        if (isUsed || hasExpired) {
+            return false;
+        }
+        String linkType = item.getLinkType();
+        if (!TextUtil.isString(linkType)) {
+            return false;
+        }
+        if (linkType.equals("goods")) {
+            return item.getGoods() != null && item.getGoods().size() > 0;
+        }
+        return linkType.equals("goodsGroup") || linkType.equals("goodsList");
     }
 
     /**
